Numeric properties on health indicators are awkward to handle. The only integer check accepts any positive value up to the int limit, so a byte count such as 4294967296 (4 GiB) is rejected even when the indicator reads it as a long. There is also no way to require a value within a chosen range, and every subclass has to parse property strings by hand, failing when the property is missing or malformed. Indicators need long-valued and range-limited validation, plus parsed int and long property reads that fall back to a default. Existing validation results must not change.

Today the base class offers two validation helpers for values typed on the health indicators page. validatePercentPropertyValue accepts strings of one or two characters that parse to a positive int. validateIntegerPropertyValue accepts any string that Integer.parseInt can read, as long as the result is above zero. The only way to read a property back is getProperty, which returns the raw string or null. Each subclass turns that string into a number itself.

That leaves a real gap for indicators that measure bytes. A memory indicator in this program stores a "minFree" property with the display name "Minimum free bytes". It validates it with validateIntegerPropertyValue and then calls Long.parseLong(getProperty("minFree")) in doHealthCheck. The check and the read disagree. Entering "4294967296" fails validation, because parseInt throws on anything past Integer.MAX_VALUE and the helper turns that into false. Yet the health check could handle the number. A threshold of a few gigabytes is an ordinary value for free memory, so this limit is a practical one, not a theoretical one.

The second weakness is that the only limit the integer check applies is "greater than zero". An indicator that wants, say, a retry count between 1 and 10 has to write its own parse-and-compare logic in validateProperty. The percent helper has its range built in through a length test, but it can't be reused for any other bounds.

The third is the read side. Calling Long.parseLong on getProperty throws a NumberFormatException when the property is missing. It throws NumberFormatException when the stored text is malformed. setFromIData can fill properties from a saved document without going through validateProperty, so a health check can't fully trust the stored string. A checked read that falls back to a default suits a health check better than an exception.

So the wanted outcome is three things for subclasses. They need a long-valued validator, validators that take inclusive bounds, and parsed int and long reads with a default. They need nothing else. The STATUS values, the IData layout written by getAsIData and read by setFromIData, and the property map all stay as they are. Nothing stored changes form, because properties remain strings.

For validation I want a bounded int version, validateIntegerPropertyValue(value, min, max), that rejects null or empty text and unparseable text. It accepts the value only when min <= val && val <= max. The existing one-argument validateIntegerPropertyValue then becomes a call to the bounded version with 1 and Integer.MAX_VALUE. I need to confirm that this keeps its behaviour exactly. Null and empty strings still return false before parsing. Parse failures still return false. The old test "val <= 0 gives false" is the same as "val >= 1 gives true" for ints, and no int exceeds Integer.MAX_VALUE. "0" and "-5" are rejected as before, "7" is accepted, and "2147483648" still fails to parse. The memory indicator's validateProperty therefore gets the same answers it gets today.

The long side mirrors this. validateLongPropertyValue(value, min, max) uses Long.parseLong, and validateLongPropertyValue(value) delegates with 1 and Long.MAX_VALUE. Under the new lines, "4294967296" passes the one-argument long check, where the int check returns false. An indicator that stores byte counts can switch its validateProperty to the long helper and drop the mismatch.

I considered widening validateIntegerPropertyValue itself to parse as a long. That would silently change which values existing indicators accept, and it would let through numbers that an int-reading subclass then fails to parse. The task asks for no such difference. A separate long helper lets each indicator say which width it actually reads.

I also considered rebuilding validatePercentPropertyValue on the bounded int helper with 1 and 99. It would look tidy but would not be equivalent. "099" is rejected today on length and would pass a pure range check. The percent helper therefore stays untouched, and its comment stays true.

The bounded helpers keep the file's conventions. They are protected, as the existing validators are, because only subclasses call them from validateProperty. They declare throws SagHealthIndicatorException like their siblings, even though they never throw, so that a subclass can swap one call for another without touching its own signature. They catch Exception around the parse, as the existing helpers do. Both bounds are inclusive. When a caller passes min greater than max, no value can satisfy the test and everything is rejected. I'd rather state that in the comment than throw, since the other helpers never throw on bad input.

For reading, getIntegerProperty(key, defaultValue) and getLongProperty(key, defaultValue) go next to getProperty and are public like it. Each one calls getProperty. It returns the default when that gives null, parses otherwise, and returns the default on NumberFormatException. They catch NumberFormatException rather than Exception. At that point the string is known to be non-null, so the parse can fail in no other way. I deliberately don't trim the text. The validators don't trim either, and " 5" is rejected on the page. A getter that accepted it would hide a stored value that could never have passed validation.

Two examples show the effect. With "minFree" set to "4294967296", getLongProperty("minFree", 0) returns 4294967296. getIntegerProperty("minFree", 0) returns 0, because the text does not fit an int. With no "minFree" at all, today's Long.parseLong(getProperty("minFree")) fails inside doHealthCheck. getLongProperty("minFree", 1048576) instead returns 1048576, and the check runs against that default. With "minFree" set to "abc", the getters return their default instead of raising NumberFormatException.

The comment on validateIntegerPropertyValue says values beyond Integer.MAX_VALUE fail to parse and are rejected. That stays true, and I will add that the long helper exists for such values so the comment points readers to the alternative. The new methods carry javadoc in the same style as their neighbours, with the "- description" parameter form.

A test should pin down several things. The one-argument int validator still rejects "0", "-5", "", null and "2147483648" and accepts "1" and "2147483647". The bounded int validator accepts both endpoints and rejects values just outside them. An inverted range rejects everything. The long validator accepts "4294967296" and rejects "0" and "9223372036854775808". On the read side, both getters should return the default for a missing key and for malformed text, return the parsed value for valid text, and the int getter should return its default for a value too wide for an int. Callers such as the manager use only getName, isEnabled and doHealthCheck, so nothing there is affected.

@@ -182,6 +182,48 @@
 	}
 
 	/**
+	 * Get a property value parsed as an int
+	 *
+	 * @param key
+	 *            - property name
+	 * @param defaultValue
+	 *            - value returned when the property does not exist or is not a valid int
+	 * @return the parsed property value, or defaultValue
+	 */
+	public int getIntegerProperty(String key, int defaultValue) {
+		String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get a property value parsed as a long
+	 *
+	 * @param key
+	 *            - property name
+	 * @param defaultValue
+	 *            - value returned when the property does not exist or is not a valid long
+	 * @return the parsed property value, or defaultValue
+	 */
+	public long getLongProperty(String key, long defaultValue) {
+		String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Set the value for a property key
 	 *
 	 * @param key
@@ -295,6 +337,23 @@
 	 */
 	protected boolean validateIntegerPropertyValue(String value) throws SagHealthIndicatorException {
 		// Any positive int passes; values beyond Integer.MAX_VALUE fail to parse and are rejected.
+		// Use validateLongPropertyValue for properties that may hold larger values.
+		return validateIntegerPropertyValue(value, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Validates an integer property value entered on the health indicators page against a range
+	 *
+	 * @param value
+	 *            - property value
+	 * @param min
+	 *            - smallest accepted value (inclusive)
+	 * @param max
+	 *            - largest accepted value (inclusive)
+	 * @return valid (true) or invalid
+	 */
+	protected boolean validateIntegerPropertyValue(String value, int min, int max) throws SagHealthIndicatorException {
+		// Both bounds are inclusive; if min is greater than max no value passes.
 		if (value == null || value.length() <= 0) {
 			return false;
 		}
@@ -304,9 +363,43 @@
 		} catch (Exception ex) {
 			return false;
 		}
-		if (val <= 0) {
-			return false;
-		}
-		return true;
+		return val >= min && val <= max;
+	}
+
+	/**
+	 * Validates a long property value entered on the health indicators page
+	 *
+	 * @param value
+	 *            - property value
+	 * @return valid (true) or invalid
+	 */
+	protected boolean validateLongPropertyValue(String value) throws SagHealthIndicatorException {
+		// Any positive long passes; values beyond Long.MAX_VALUE fail to parse and are rejected.
+		return validateLongPropertyValue(value, 1L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Validates a long property value entered on the health indicators page against a range
+	 *
+	 * @param value
+	 *            - property value
+	 * @param min
+	 *            - smallest accepted value (inclusive)
+	 * @param max
+	 *            - largest accepted value (inclusive)
+	 * @return valid (true) or invalid
+	 */
+	protected boolean validateLongPropertyValue(String value, long min, long max) throws SagHealthIndicatorException {
+		// Both bounds are inclusive; if min is greater than max no value passes.
+		if (value == null || value.length() <= 0) {
+			return false;
+		}
+		long val = -1L;
+		try {
+			val = Long.parseLong(value);
+		} catch (Exception ex) {
+			return false;
+		}
+		return val >= min && val <= max;
 	}
 }
